The image painted inside a sticker frame is stretched to the frame rectangle whatever its own proportions, so a square photo in a wide frame comes out squashed. Its corners are also rounded in the decoded bitmap's own pixels before that stretch. The image's corners therefore rarely match the frame's corner radius, and they go oval when the two proportions differ. The image should keep its aspect ratio and fill the frame by default, with corners exactly at the frame's radius. Callers should be able to pick stretch or fit-inside instead through `setImageFit`.

Today `drawCachedBitmap` decodes the file and first checks that the soft reference still holds a bitmap. It then hands that bitmap to `roundCorners` and draws the result with `canvas.drawBitmap(cachedBitmap, null, bounds, strokePaint)`. A null source rectangle with `bounds` as the destination means the whole bitmap is mapped onto the widened frame rectangle. Each axis is scaled on its own, so any difference between the image's proportions and the frame's proportions becomes distortion.

The corner problem comes from the order of the two steps. `roundCorners` builds a path with `cornerRadius` in the bitmap's coordinate space, clips to it, and copies the bitmap into a new ARGB_8888 bitmap of the same size. Only after that is the copy scaled onto `bounds`. The radius the user sees is therefore `cornerRadius` multiplied by the scale on each axis, not `cornerRadius`.

Take a decoded bitmap of 100 by 100 and bounds of 0,0,100,50, which `drawCachedBitmap` widens to -3.5,-3.5,103.5,53.5, so 107 by 57. The 12 px corners are cut in the 100 by 100 bitmap. The stretch then turns them into ellipses of roughly 12.8 by 6.8. The picture itself is squashed to a little over half its height. The frame drawn inside the layer uses a true 12 px radius, so the image and its frame visibly disagree.

I want the rounding to happen in canvas pixels, at draw time, over the rectangle the image actually occupies. The clean way on this platform is to paint the bitmap through a `BitmapShader` whose local matrix maps image pixels into the frame. The shape is then drawn with `drawRoundRect(target, cornerRadius, cornerRadius, imagePaint)`. The shader supplies the pixels and the round rect supplies the outline, so the corner radius is exactly the one the frame uses, whatever size the decode produced.

The code suggests another route: keep `roundCorners`, but scale the bitmap into a frame-sized bitmap first, then round it. That allocates a second full bitmap on every draw on top of the decode, and the draw path already re-decodes each time. The shader avoids the intermediate bitmap entirely, so `roundCorners` has no remaining job and goes away. Its comment about `strokePaint`'s transfer mode goes with it.

For placement I add a small nested enum, `ImageFit`, with `STRETCH`, `CENTER_CROP` and `CENTER_INSIDE`. I also add a private `placeImage` that resets the shared `imageMatrix`, fills it in, and returns the rectangle to paint.

`STRETCH` scales by frame width over image width and frame height over image height, then translates to the frame's top-left. That reproduces today's mapping, except that the corners are now true. `CENTER_CROP` takes the larger of the two ratios and centres the scaled image, cropping the overflow. It returns the whole frame, so the round rect matches the frame outline. `CENTER_INSIDE` takes the smaller ratio and centres the image. It returns only the image's scaled rectangle, so the rounded corners sit on the image and not on empty space.

With the 100 by 100 bitmap and the 107 by 57 frame, `CENTER_CROP` picks a scale of 1.07. The scaled image is 107 by 107, placed at top -3.5 + (57 - 107) / 2 = -28.5, and the round rect covers -3.5,-3.5,103.5,53.5 with 12 px corners. A 200 by 100 image in a 100 by 100 frame at the origin gives a scale of 1 and a shift of -50 on x under `CENTER_CROP`. Under `CENTER_INSIDE` it gives a scale of 0.5 and the rectangle 0,25,100,75. I put that second example in the method's comment because it is easy to check by hand.

The default becomes `CENTER_CROP`. The task asks that the image stop being distorted without callers doing anything, and no existing caller sets anything that chooses how the image is placed. Callers that really want the old full-frame mapping can ask for `STRETCH` through a chainable `setImageFit`. That setter follows the other setters here: it stores the value and returns `this`, and the next draw picks it up. It does not invalidate on its own, because none of the sibling setters do.

Two details of the old drawing have to carry over. The bitmap used to be drawn with `strokePaint`, so the frame color's alpha applied to the image. `drawImage` copies `strokePaint.getAlpha()` into `imagePaint` before painting, which keeps a translucent first color dimming the image as before. `strokePaint` may also carry a `LinearGradient` shader and a STROKE style, neither of which should touch the image. Using a separate `imagePaint` with anti-alias and filter flags and the default FILL style keeps those apart. The shader uses CLAMP on both axes. The painted rectangle never extends past the mapped image except under crop, and there the image covers it anyway, so no edge pixels get smeared in.

There is a memory subtlety. The shader holds a strong reference to the decoded bitmap, and that reference would outlive the clearing of `cachedRef` and `cachedBitmap`. So wherever the code drops the bitmaps, it now also sets `imagePaint`'s shader to null. That happens in `setImagePath`, when a new file replaces the old, and in `BitmapRefresher` when the resize has settled. The refresher does this inside its existing synchronized block, and `drawImage` only runs from the synchronized `drawCachedBitmap`, so the two cannot interleave.

I also tighten the null handling. The old check called `cachedRef.get()` once to test and again to use, and a soft reference can be cleared between the two calls. The new lines read it once into a local and return early if it is null. That keeps the existing comment about skipping both the image and the refresh check true. `cachedBitmap` now holds the decoded bitmap itself rather than a rounded copy. `placeImage` returns an empty rectangle for a bitmap with a non-positive side, and `drawImage` skips an empty target, so a degenerate image paints nothing instead of producing an infinite scale.

The file header still says the image is rounded and drawn over a widened rectangle. I reword it to say the image is painted through a shader, placed by the chosen fit and rounded at the frame's radius. The class javadoc's "clipped to the same corner radius" becomes accurate and stays as it is.

A test should pin down the matrix and target rectangle that `placeImage` yields for each fit. The two examples above are good cases: 200 by 100 into 100 by 100, and a square bitmap into the widened 107 by 57 frame. It should also cover a zero-sized image. A drawing test on a bitmap-backed canvas should check that a corner pixel just inside the 12 px arc is transparent under `CENTER_CROP`, and that `STRETCH` covers the same frame rectangle the old path did.

@@ -1,7 +1,8 @@
 /*
  * Renders a sticker's frame as a GradientDrawable subclass. draw paints the shadow and frame
  * inside an offscreen layer, then, outside that layer, decodes the image file scaled down toward
- * the set width and height, rounds its corners and draws it over a widened rectangle. The bounds
+ * the set width and height and paints it over a widened rectangle through a shader, placed by the
+ * chosen fit and rounded at the frame's own corner radius. The bounds
  * rectangle is swapped for widened copies during a draw and put back from a saved copy afterwards.
  * When ElfUtils allows refresh, two draws less than 200 ms apart with a changed width start a
  * BitmapRefresher on a background executor, which later clears the bitmaps and invalidates from
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -89,6 +91,25 @@
     private float height;
     private volatile SoftReference<Bitmap> cachedRef;
     private volatile Bitmap cachedBitmap;
+    /**
+     * Paints the decoded image through a shader, so the rounded corners are cut in canvas pixels
+     * at cornerRadius whatever size the decode produced.
+     */
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix imageMatrix = new Matrix();
+    private volatile ImageFit imageFit = ImageFit.CENTER_CROP;
+
+    /**
+     * How the image is placed in the frame. STRETCH scales each axis on its own to cover the whole
+     * frame, distorting the image when the proportions differ; CENTER_CROP keeps the aspect ratio
+     * and fills the frame, cutting off what overflows; CENTER_INSIDE keeps the aspect ratio and
+     * fits the whole image, leaving the rest of the frame empty.
+     */
+    public enum ImageFit {
+        STRETCH,
+        CENTER_CROP,
+        CENTER_INSIDE
+    }
 
     StickerFrameDrawable() {
         // Defaults: 1 px stroke, 12 px corners, a translucent shadow color with radius 18 and no
@@ -147,13 +168,10 @@
             e.printStackTrace();
         }
         // A null decode or a cleared reference skips both the image and the refresh check.
-        if (cachedRef == null || cachedRef.get() == null) return;
-        cachedBitmap = roundCorners(cachedRef.get());
-
-        if (cachedBitmap != null) {
-            strokePaint.setXfermode(null);
-            canvas.drawBitmap(cachedBitmap, null, bounds, strokePaint);
-        }
+        Bitmap decoded = cachedRef == null ? null : cachedRef.get();
+        if (decoded == null) return;
+        cachedBitmap = decoded;
+        drawImage(canvas, decoded);
 
         if (!ElfUtils.isRefreshEnabled()) {
             return;
@@ -209,22 +227,57 @@
     }
 
     /**
-     * Copies the bitmap into a new ARGB_8888 bitmap of the same size, clipped to a rounded
-     * rectangle of cornerRadius; the input bitmap is left unchanged.
-     */
-    private Bitmap roundCorners(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(targetBitmap);
-        RectF rect = new RectF(0, 0, width, height);
-        Path path = new Path();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.clipPath(path);
-
-        // drawCachedBitmap cleared strokePaint's transfer mode on entry, so this is a plain copy.
-        canvas.drawBitmap(bitmap, null, rect, strokePaint);
-        return targetBitmap;
+     * Paints the image into the current bounds as placed by imageFit, through a clamped shader,
+     * with the corners rounded at cornerRadius in canvas pixels. The image takes the alpha of the
+     * frame color, as it does when drawn with the stroke paint.
+     */
+    private void drawImage(Canvas canvas, Bitmap image) {
+        RectF target = placeImage(image.getWidth(), image.getHeight(), bounds, imageMatrix);
+        if (target.isEmpty()) return;
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(imageMatrix);
+        imagePaint.setShader(shader);
+        imagePaint.setAlpha(strokePaint.getAlpha());
+        canvas.drawRoundRect(target, cornerRadius, cornerRadius, imagePaint);
+    }
+
+    /**
+     * Fills matrix with the mapping from image pixels to the frame and returns the part of the
+     * frame the image covers: the whole frame for STRETCH and CENTER_CROP, and the centred image
+     * area for CENTER_INSIDE. A 200 by 100 image in a 100 by 100 frame at the origin is scaled by 1
+     * and shifted left by 50 under CENTER_CROP, and scaled by 0.5 into 0,25,100,75 under
+     * CENTER_INSIDE. An image with no pixels gives an empty rectangle.
+     */
+    private RectF placeImage(int imageWidth, int imageHeight, RectF frame, Matrix matrix) {
+        matrix.reset();
+        if (imageWidth <= 0 || imageHeight <= 0) return new RectF();
+        float sx = frame.width() / imageWidth;
+        float sy = frame.height() / imageHeight;
+        switch (imageFit) {
+            case CENTER_CROP: {
+                float scale = Math.max(sx, sy);
+                float dx = frame.left + (frame.width() - imageWidth * scale) / 2f;
+                float dy = frame.top + (frame.height() - imageHeight * scale) / 2f;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
+                return new RectF(frame);
+            }
+            case CENTER_INSIDE: {
+                float scale = Math.min(sx, sy);
+                float w = imageWidth * scale;
+                float h = imageHeight * scale;
+                float left = frame.left + (frame.width() - w) / 2f;
+                float top = frame.top + (frame.height() - h) / 2f;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(left, top);
+                return new RectF(left, top, left + w, top + h);
+            }
+            case STRETCH:
+            default:
+                matrix.setScale(sx, sy);
+                matrix.postTranslate(frame.left, frame.top);
+                return new RectF(frame);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -428,6 +481,16 @@
         imageSource = new BitmapResource(file);
         cachedRef = null;
         cachedBitmap = null;
+        imagePaint.setShader(null);
+    }
+
+    /**
+     * Chooses how the image is placed in the frame; the default is CENTER_CROP. Read on the next
+     * draw.
+     */
+    public StickerFrameDrawable setImageFit(@NonNull ImageFit fit) {
+        this.imageFit = fit;
+        return this;
     }
 
     StickerFrameDrawable setShadowEnabled(boolean enabled) {
@@ -496,6 +559,7 @@
                         Logger.logInfo("test_bitmap_update", "刷新Bitmap");
                         cachedRef = null;
                         cachedBitmap = null;
+                        imagePaint.setShader(null);
                         // Posted to the main looper because this loop runs on a background thread.
                         new Handler(Looper.getMainLooper()).post(StickerFrameDrawable.this::invalidateSelf);
                         running = false;
